The checkbox lists for additional jobs and for the survey answers accept any number of checked rows. A screen that may take only a few choices has no way to say so, and each adapter would have to count and undo checks itself.

We want to be able to set a maximum number of selected rows on the shared checked-change listener. Once that many are selected, checking another row should leave it unchecked and the selection unchanged, and the screen should be able to react, for example with a message. Unchecking must always work. Lists without a maximum must behave as today.

Three branches of this listener maintain a multiple selection. Kind 3 adds the item to `adapter.selectedJobs` when a box is checked, kind 4 adds the option text to `adapter.checkedQuestions`, and the `else` branch writes `isChecked` into `fragment.selectedJobs[position].selected`. None of them looks at how much is already selected, so every check is accepted. An adapter that wants at most two answers has nothing to configure, because the constructor takes only `owner`, `payload` and `kind`.

The limit belongs in this class because all three branches record the check here. If an adapter counted for itself, it would need its own listener around this one, or it would have to repair its collection after the dispatcher has already changed it. In kind 4 that would be late as well, since the same call also hands the answers to the activity. Refusing the check before anything is recorded is simpler, and it means there is nothing to roll back.

I add two optional constructor parameters after `kind`. `maxSelected` defaults to `NO_LIMIT`, which is `Int.MAX_VALUE`, and `onLimitReached` defaults to null. The adapters I know of construct the dispatcher with owner, payload and kind, for example with kind 0 in the single selection adapter and kind 5 in the additional jobs adapter, so those calls still compile and run without a limit. A maximum of zero or less would make every row impossible to check, which is surely a mistake by the caller, so an `init` block rejects it with `require`.

The decision sits in one private helper, `rejectIfFull`. It receives the button, whether the row is already part of the selection, and the number of selected rows. It returns false when the row is already selected or the count is below `maxSelected`. Otherwise it unchecks the button, calls `onLimitReached` with the maximum and returns true, and the branch returns without touching its data. The three branches store their selection differently, so passing a boolean and a count fits better than passing a collection.

Setting `buttonView.isChecked = false` from inside the listener looks as if it could call the listener again. `CompoundButton` guards against that: while it is notifying its listener, a nested `setChecked` updates the state and the drawable but does not notify again. This matters in kind 3 and kind 4, where a second call with `isChecked` false would run the `remove` path for a row that was never added. I put a comment on that line, because the guard is not obvious to a reader.

The already-selected check is there for recycled rows. These three branches do not test `isPressed`, so a row that is checked from code while it is being bound also arrives here. Suppose the limit is 2, rows 0 and 1 are selected in the `else` branch, and row 1 is bound again into a view whose box was unchecked. The count is 2, so a plain comparison with the maximum would refuse the check and show a selected row as unchecked. With `job.selected` passed in, the check goes through and the flag stays true.

The same rebinding affects how I count in kinds 3 and 4. If the collections are lists, which is probable, a repeated check of the same entry adds it a second time. With a limit of 2 and only job A chosen, `selectedJobs` could hold A twice, and its raw size of 2 would block job B. I therefore count over `toSet()`, which gives 1 and lets B in. I leave the possible double `add` as it is, because changing it would alter what lists without a limit store today.

Take kind 3 with jobs A and B selected, and let the user check C. Under the present lines `selectedJobs` becomes A, B, C. With `maxSelected` set to 2, the set has size 2 and does not contain C, so the box goes back to unchecked, `onLimitReached` receives 2, and `selectedJobs` stays A, B. If the user then unchecks A, the `remove` path runs with no limit check, the size drops to 1, and C can be checked. Without a maximum, the count never reaches `Int.MAX_VALUE`, so C is added as before.

`onLimitReached` is called for every refusal and not only when `isPressed` is true. A click that comes through an accessibility service probably does not set the pressed state, and such a user needs the explanation most. Refusals caused by code should be rare, since binding normally checks only rows that are already selected. Kinds 0 to 2 only forward a user's press to the owner's callback and keep no selection here, so they ignore the limit, and the comments say so.

In kind 4 the option text is now needed for the membership test, the `add` and the `remove`, so I read it once into `answer`. Two options with the same text count as one answer, which matches the fact that answers are stored by text. When a check is refused, the activity's `selectedAnswers` and the submit button are not updated, which is right because the answers have not changed.

Tests should pin down the refusal in each of the three branches: the box ends unchecked, the stored selection is the same, and the callback fires once with the maximum. They should also cover checking again after an uncheck, a repeated check of a selected row at the limit, a duplicated entry that does not use up a second place, and a dispatcher built with three arguments that accepts every row. One small test should confirm that a `maxSelected` of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * payload and owner to the types it expects. Kinds 0–2 call the owner's callback only on user
  * presses. Kind 3 edits the owner's selectedJobs. Kind 4 syncs the checked answer texts and the
  * survey submit button. Any other kind marks a job row in a fragment and toggles its next button.
+ * All kinds except 0–2 keep a multiple selection, which maxSelected can limit.
  */
 package com.melneren.oneapp.tkm.ui.base.bottomsheet
 
@@ -26,7 +27,15 @@
     val owner: RecyclerView.Adapter<*>,
     val payload: Any,
     val kind: Int,
+    // Most rows that may be selected at once. Kinds 0–2 keep no selection here and ignore it.
+    val maxSelected: Int = NO_LIMIT,
+    // Called with maxSelected each time a check is refused because the selection is full.
+    val onLimitReached: ((Int) -> Unit)? = null,
 ) : CompoundButton.OnCheckedChangeListener {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
 
     /**
      * The owner and payload must match the kind's types. A mismatch throws ClassCastException at
@@ -65,6 +74,11 @@
                 // There is no isPressed check here, so checked changes made from code also add to
                 // or remove from selectedJobs.
                 if (isChecked) {
+                    // Rebinding can add the same job twice, so only distinct jobs are counted.
+                    val jobs = adapter.selectedJobs.toSet()
+                    if (rejectIfFull(buttonView, item in jobs, jobs.size)) {
+                        return
+                    }
                     adapter.selectedJobs.add(item)
                 } else if (!isChecked) {
                     adapter.selectedJobs.remove(item)
@@ -75,11 +89,17 @@
                 val adapter = owner as TkmServiceSurveyCheckBoxAdapter
                 // Unchecking removes the answer from checkedQuestions, and the submit button
                 // stays enabled only while at least one answer is checked.
+                // Answers are stored by their displayed option text, not by position.
+                val answer = item.binding.optionText.text.toString()
                 if (isChecked) {
-                    // Answers are stored by their displayed option text, not by position.
-                    adapter.checkedQuestions.add(item.binding.optionText.text.toString())
+                    // As with jobs, only distinct answers count towards the limit.
+                    val answers = adapter.checkedQuestions.toSet()
+                    if (rejectIfFull(buttonView, answer in answers, answers.size)) {
+                        return
+                    }
+                    adapter.checkedQuestions.add(answer)
                 } else {
-                    adapter.checkedQuestions.remove(item.binding.optionText.text.toString())
+                    adapter.checkedQuestions.remove(answer)
                 }
                 // onQuestionsChecked must be the questions fragment, and its activity must be a
                 // TkmServiceSurveyActivity, or these casts throw.
@@ -94,7 +114,14 @@
                 // follow the adapter's row order.
                 val position = item.adapterPosition
                 val fragment = adapter.fragment as TKMServiceAdditionalJobsFragment
-                fragment.selectedJobs[position].selected = isChecked
+                val job = fragment.selectedJobs[position]
+                if (isChecked) {
+                    val selectedCount = fragment.selectedJobs.count { it.selected }
+                    if (rejectIfFull(buttonView, job.selected, selectedCount)) {
+                        return
+                    }
+                }
+                job.selected = isChecked
                 // For example, if row 2 is the only selected row, unchecking it disables next, and
                 // checking any row enables it again.
                 fragment.binding.nextButton.isEnabled = fragment.selectedJobs.any { it.selected }
@@ -103,4 +130,31 @@
         }
     }
 
+    /**
+     * Refuses a check when maxSelected rows are already selected. The button is then unchecked
+     * again, onLimitReached is called and the result is true. The caller must leave its selection
+     * as it is in that case.
+     */
+    private fun rejectIfFull(
+        buttonView: CompoundButton,
+        alreadySelected: Boolean,
+        selectedCount: Int,
+    ): Boolean {
+        // A selected row that is checked again, such as a recycled row being rebound, takes up
+        // no further place.
+        if (alreadySelected || selectedCount < maxSelected) {
+            return false
+        }
+        // CompoundButton does not notify its listener again while it is already notifying it, so
+        // this does not re-enter onCheckedChanged.
+        buttonView.isChecked = false
+        onLimitReached?.invoke(maxSelected)
+        return true
+    }
+
+    companion object {
+        // Default for maxSelected: any number of rows may be selected.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
